When a map test fails, the failure says almost nothing. A missed tap reports only the expected and actual pager item. A map that never lays out gives a bare assertion error. Failures should say which map, which segment, where the tap landed and how large the view was.

`mapImage` waits for the chosen image to exist with a nonzero width. On timeout it fails through a bare `assertTrue` with no message. The reader cannot tell which of the three maps or which segment page was involved, or whether the view was missing or present with zero width. `touch` works out its tap point from the view's laid-out size and returns nothing. The assertions in `aTouchOnEachMapOpensTheSegmentUnderItAndTheGapOpensNothing` can therefore report only the map, the segment and the pager items. The gap check has no message at all. The quadrant check says "map 1 segment 3" but not where the tap went. A wrong item nearly always comes from the view size, which decides the fitCenter offset, so that is the detail a failure needs.

I keep the existing waits and assertions and give them messages. The timeout check in `mapImage` keeps its condition. Its result goes into a local, and the message is built from the view found afterwards: either "image not found" or its width and height, prefixed with the map and segment. `touch` now returns a short description of where it tapped and the view size, and the test joins that to each assertion message. Logging to the console would also work, but it separates the detail from the failure it explains. A message travels with the assertion.

For a 1080 by 1500 view, a centre-gap tap today fails with only "expected 0 but was 2". Afterwards it reads "map 0 gap, tap at 540.0,750.0 in a 1080x1500 view", because side is 1080, x is 540 and y is 210 + 540. A quadrant tap at 0.25, 0.25 on the same view reports "tap at 270.0,480.0". The existing "map N segment M" text stays at the front of that message.

The checks stay the same: the same conditions, expected values and timeouts. The `mapImage` message is built eagerly, but building it only reads the view, so a passing run is unaffected. `touch` is private and used only in this file, so changing its return type from void touches nothing outside. Its comment now mentions the returned description.

@@ -233,12 +233,19 @@
             page = showSegment(detail, segment).getView();
         }
         // Waits for a nonzero width because touch places its points from the view's laid-out size.
-        assertTrue(waitFor(() -> page.findViewById(MAP_IMAGES[map]) != null && page.findViewById(MAP_IMAGES[map]).getWidth() > 0));
+        boolean laidOut = waitFor(() -> page.findViewById(MAP_IMAGES[map]) != null && page.findViewById(MAP_IMAGES[map]).getWidth() > 0);
+        View found = page.findViewById(MAP_IMAGES[map]);
+        // The message tells a missing image apart from one that exists but has no size yet.
+        assertTrue("map " + map + " segment " + segment + " not laid out: "
+                + (found == null ? "image not found" : "width " + found.getWidth() + ", height " + found.getHeight()), laidOut);
         return page.findViewById(MAP_IMAGES[map]);
     }
 
-    /** A touch at (fx, fy) of the square map drawn fitCenter in the view. */
-    private static void touch(ImageView map, float fx, float fy) {
+    /**
+     * A touch at (fx, fy) of the square map drawn fitCenter in the view; returns where it landed
+     * and the view's size, for failure messages.
+     */
+    private static String touch(ImageView map, float fx, float fy) {
         // Worked example: a 1080 by 1500 view gives side 1080, so fx 0.25 lands at x 270 and fy
         // 0.25 at y 210 + 270 = 480.
         int side = Math.min(map.getWidth(), map.getHeight());
@@ -248,6 +255,7 @@
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return "tap at " + x + "," + y + " in a " + map.getWidth() + "x" + map.getHeight() + " view";
     }
 
     @Test
@@ -262,13 +270,13 @@
                 // The mini map is the one on the who page.
                 ImageView image = mapImage(detail, map, 1);
                 if (segment == 0) {
-                    touch(image, 0.5f, 0.5f);
+                    String tap = touch(image, 0.5f, 0.5f);
                     // A tap in the centre gap leaves the pager where it was: item 0 for the
                     // overview maps, item 1 for the who page's mini map.
-                    assertEquals(map < 2 ? 0 : 1, pager.getCurrentItem());
+                    assertEquals("map " + map + " gap, " + tap, map < 2 ? 0 : 1, pager.getCurrentItem());
                 } else {
-                    touch(image, quadrants[segment - 1][0], quadrants[segment - 1][1]);
-                    assertEquals("map " + map + " segment " + segment, segment, pager.getCurrentItem());
+                    String tap = touch(image, quadrants[segment - 1][0], quadrants[segment - 1][1]);
+                    assertEquals("map " + map + " segment " + segment + ", " + tap, segment, pager.getCurrentItem());
                 }
             }
         }
